The seller row of an order can show the wrong shop. If its views have already displayed one order's seller and are then bound to an order that has no seller to show, the previous shop's name, icon and arrow stay on screen, and tapping the row still opens the previous shop. A row with nothing to show should be blank, with the standard shop icon and no arrow, and should open nothing. Likewise, a row whose shop link is disabled should stop reacting to taps altogether. What the bind reports to its caller must stay as it is.

bindDataInternal writes to its three cached views only from inside the loop over the component list, once it has a seller in hand. Every other route through the method leaves those views alone. That is harmless on freshly inflated views, but not on views that have already been bound, because they still carry whatever the last successful bind put there.

There are two such routes. In the first, both the component list and the storage component are present but the list holds no seller: the loop finishes, ret becomes true and nothing has been written. In the second, one of the two is null, and the existing comment states outright that no view is touched and false is returned. Either way the old shop stays on the row. The click listener is the worst leftover, since it captures the sellerComponent and data of the earlier cell, so a tap opens a shop that has nothing to do with the order now bound.

Take views first bound to a cell whose shop is "abc", with the link enabled, and then to a cell whose component list is empty and whose storage component is present. Under the present lines the second call returns true while the row still reads "abc", still has its arrow and still has the first cell's listener. Under the new lines it also returns true, but the name is empty, the icon is order_tb_icon_detail_shop, the arrow is gone and there is no listener. If the second cell has a null storage component instead, the result is false both before and after, and only the state of the row differs.

The method needs to know whether it filled the row, and ret cannot tell it, because ret is true even when no seller was found. I add a separate local, sellerBound, set just before the loop breaks, and clear the row after the outer check if it is still false. One test placed there covers both routes. Returning false for a missing seller would be another way to signal it, but the comment above ret = true describes the current result as deliberate, and a caller probably acts on it, so I leave it alone.

I also consider resetting the views at the top of every bind and then filling them in. That is shorter, but each ordinary bind would then set the bundled icon first and the real one straight afterwards, which could show as a flicker while scrolling. Clearing only when nothing was bound leaves the normal path as it is. Hiding the row is a further option, but visibility would then have to be restored on each later bind, and whether an empty cell should take up space is a layout question I do not want to settle here.

Clearing needs the same icon fallback that the bind uses for a missing URL, including the null check on the icon view. I move that block into showShopIcon and let clearSellerRow pass it null, so that there is one place deciding what a shop without an icon looks like. The bind passes sellerComponent.getShopIcon() and gets the same outcome as now: a non-empty URL is loaded, and an empty one shows the bundled drawable.

Clearing also needs what the disabled-shop branch does, and that branch has a gap of its own. On Android, setOnClickListener makes a view clickable whatever its argument, so calling it with null removes the action but leaves the row clickable. It can still take the touch and show pressed feedback, if its background has any. disableShopLink therefore calls setClickable(false) after removing the listener. The order matters, because the reverse would be undone at once. When a later bind sets a real listener, the same platform behaviour makes the row clickable again, so the enabled branch needs no counterpart.

One consequence is visible: a tap on a disabled row is no longer consumed by the row and may reach a parent that handles clicks. That seems right for a row with no link, though whether any container reacts to it is still to be checked.

There are two limits to note. Clearing touches the views even when the cell lacks its lists, so it relies on makeViewInternal having run, which the header comment already requires. And if an icon load for the earlier cell is still in flight, it could in principle finish after the bundled drawable is set. The existing path for an empty URL has the same exposure, so I add no new kind of risk, but how the image helper treats it should be checked separately.

A test should bind a linked shop and then, on the same views, a cell without a seller, and expect a true result, empty text, no right-hand drawable and a row that is not clickable. The same sequence with a null storage component should give false and the same cleared row. Binding a disabled shop should keep its name but leave the row not clickable, and rebinding an enabled shop after any of these should bring back the arrow and the click.

@@ -3,7 +3,9 @@
  * tapped to open the shop. makeViewInternal inflates the layout and caches the three views that
  * bindDataInternal later writes to, so it must run first. bindDataInternal takes the first
  * SellerComponent in the cell's component list and uses the cell's storage component to decide
- * whether the row is clickable. A click posts an event and then commits a monitoring record.
+ * whether the row is clickable. When there is no seller to show it clears the row, because the
+ * same views may still hold the shop of an earlier cell. A click posts an event and then commits
+ * a monitoring record.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -52,8 +54,10 @@
     @Override
     protected boolean bindDataInternal(final OrderCell data) {
         boolean ret = false;
+        // Separate from ret, which is also true when the cell has no seller.
+        boolean sellerBound = false;
         // Both checks are needed because the storage component is read for the disable flag and
-        // again inside the click listener. If either is null, no view is touched and false is
+        // again inside the click listener. If either is null, the row is cleared and false is
         // returned.
         if (data.getComponentList() != null && data.getStorageComponent() != null) {
 
@@ -72,16 +76,7 @@
                     }
 
                     mShopNameTextView.setText(shopName);
-                    // Only the icon view is null-checked. With no icon URL, a bundled drawable is
-                    // shown instead.
-                    if (null != mShopIconImageView) {
-                        String picUrl = sellerComponent.getShopIcon();
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            ImageManagerHelper.getInstance().loadImageUrl(picUrl, mShopIconImageView, false);
-                        } else {
-                            mShopIconImageView.setImageResource(R.drawable.order_tb_icon_detail_shop);
-                        }
-                    }
+                    showShopIcon(sellerComponent.getShopIcon());
                     if (!data.getStorageComponent().isShopDisable()) {
                         // The listener captures sellerComponent and data, so extraUrl is read at
                         // click time. A non-empty extra URL posts one event type, and otherwise
@@ -117,11 +112,9 @@
                         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                         mShopNameTextView.setCompoundDrawables(null, null, drawableRight, null);
                     } else {
-                        // These lines clear a listener and arrow that an earlier bind may have put
-                        // on these same views.
-                        mSellerView.setOnClickListener(null);
-                        mShopNameTextView.setCompoundDrawables(null, null, null, null);
+                        disableShopLink();
                     }
+                    sellerBound = true;
                     // Only the first SellerComponent is rendered, and any later ones are ignored.
                     break;
                 }
@@ -131,7 +124,45 @@
             ret = true;
         }
 
+        if (!sellerBound) {
+            clearSellerRow();
+        }
+
         return ret;
+    }
+
+    /**
+     * Blanks the row, so that it neither shows nor opens the shop of an earlier bind.
+     */
+    private void clearSellerRow() {
+        mShopNameTextView.setText("");
+        showShopIcon(null);
+        disableShopLink();
+    }
+
+    /**
+     * Loads the shop icon. With no icon URL, a bundled drawable is shown instead.
+     */
+    private void showShopIcon(String picUrl) {
+        // Only the icon view is null-checked.
+        if (null != mShopIconImageView) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                ImageManagerHelper.getInstance().loadImageUrl(picUrl, mShopIconImageView, false);
+            } else {
+                mShopIconImageView.setImageResource(R.drawable.order_tb_icon_detail_shop);
+            }
+        }
+    }
+
+    /**
+     * Clears a listener and arrow that an earlier bind may have put on these same views.
+     */
+    private void disableShopLink() {
+        mSellerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after it.
+        mSellerView.setClickable(false);
+        mShopNameTextView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
